Collective records carry an end date, but there is no way to ask whether a collective has ended. Callers must compare times themselves, and a plain comparison wrongly treats a record with no end date (stored as 0) as already ended. A simple, correct check is wanted.

The class is a plain holder. collectiveEndDate is a primitive long, and the field comment already says that an unset time reads as 0 rather than null. Nothing here interprets that value. Any caller who wants to know whether a collective is over has to write its own comparison against the current time. The obvious one, now >= collectiveEndDate, is wrong for unset records: with collectiveEndDate at 0, every non-negative now counts as past the end. So a collective that simply has no end date would look finished. That rule belongs next to the field that defines it, not repeated in each caller.

I will add two small methods beside getCollectiveEndDate. hasCollectiveEndDate reports whether the value is non-zero. isEndedAt(long now) returns true only when an end date is set and now is at or past it. The caller passes the time in, rather than the method reading a clock. The unit of collectiveEndDate (seconds or milliseconds) is not fixed anywhere in the class, so the caller must supply now in the same unit, and the javadoc says so. Taking now as a parameter also keeps the check deterministic and easy to test.

Neither name is a bean getter. hasCollectiveEndDate is not a get or is accessor, and isEndedAt takes an argument. A serializer walking the getters probably sees the same properties as before, so no stored or exchanged shape changes. The field comment gains a sentence saying that 0 means no end date, and which method relies on that. toString and all existing accessors stay untouched, and the fields stay public.

Take a record with collectiveEndDate 1000. isEndedAt(999) gives false, and isEndedAt(1000) gives true, because the boundary counts as ended. With collectiveEndDate 0, isEndedAt(5000) gives false, while the naive comparison gives true. A test should cover these three cases, and also that hasCollectiveEndDate flips from false to true once setCollectiveEndDate is called with a non-zero value.

@@ -9,7 +9,8 @@
 public class Collective {
     /**
      * All ids and times are primitive long, so an unset one reads as 0 rather than null; only
-     * remain can be null.
+     * remain can be null. A collectiveEndDate of 0 therefore means no end date has been set,
+     * and isEndedAt treats such a record as never ending.
      */
     public long id;
     public long collectiveActivityId;
@@ -28,6 +29,22 @@
 
     public long getCollectiveEndDate() {
         return collectiveEndDate;
+    }
+
+    /**
+     * Tells whether an end date has been set; an unset collectiveEndDate reads as 0.
+     */
+    public boolean hasCollectiveEndDate() {
+        return collectiveEndDate != 0;
+    }
+
+    /**
+     * Tells whether the collective has ended at the given time, which must be in the same unit
+     * as collectiveEndDate. Reaching the end date counts as ended; a record without an end date
+     * never ends.
+     */
+    public boolean isEndedAt(long now) {
+        return hasCollectiveEndDate() && now >= collectiveEndDate;
     }
 
     public long getCollectiveItemId() {
